The armour and block tests only look up the entries they name. If the mod registers a stray armour piece, a fourth armour set, or a new block and its item form, every test still passes, because nothing compares the whole registry against the expected list. The armour test also checks max damage on the helmet only, so a body, legs or boots piece built on the wrong durability goes unnoticed. These tests should account for every armour item, block and block item under the mod's name, and should check durability on all four pieces of each set.

The class loads the mod once and then reads what it registered. The items test is the only one that sweeps the whole item registry. It filters out `ItemArmor` and `ItemBlock` and says so in its opening comment, deferring those to the other tests. The armour and block tests, though, look entries up by name. `armourSetsHaveFourPiecesOnOneMaterial` builds each name from a prefix in `sets` and a word in `pieces`, fetches it with `ForgeRegistries.ITEMS.getValue`, and casts it. `blocksHaveTheirItemForm` walks three names and fetches each from both registries.

So an entry that nobody names is never seen. If the mod gains a `crystalzgenxarmourhelmet`, or a fourth block with its item form, the items test drops it because of its type, and the other two tests never ask for it. The creative tab test already guards against this for tabs with `assertEquals(3, CreativeTabs.field_78032_a.size())`. The armour and block tests lack the same guard.

The second gap is in the armour loop. Its durability check sits behind `if (i == 0)`, so only the helmet's `func_77612_l()` is compared. Each set has one number for it, 550 or 275, and the comment works the material durability back out of that number. A body, legs or boots piece built on another material, or with a slot mix-up that changes its durability, passes as long as the other assertions hold.

Both problems have the same cause. Each test checks the entries it lists but not the whole of its kind, and for armour not the whole of each entry. I want one purpose: every armour piece and every block the mod registers is listed somewhere and checked completely.

For completeness I compare sorted lists of registry names, in the same style the items test already uses. A count assertion like the tab test's would catch an extra entry, but the failure would only say "expected 12 but was 13". A list comparison shows the stray name in the failure message, which is what the header comment promises: a failure "with a message that names the entry". I add one small private static helper, `registered(Class<? extends Item> kind)`. It streams `ForgeRegistries.ITEMS.getValuesCollection()`, keeps instances of the kind, maps each to `getRegistryName().toString()`, keeps names starting with `crystalzgenx:`, sorts them and collects. The armour test calls it with `ItemArmor.class` and the block test with `ItemBlock.class`, so a single helper covers both.

The namespace filter is deliberate. The items test sweeps the registry unfiltered and expects only `crystalzgenx` names, so the item registry probably holds nothing else in this launcher. The block registry is less certain, since vanilla registries usually hold at least some defaults. Filtering on the prefix keeps the new checks about the mod's own entries, whatever else the launcher puts there, and costs nothing if nothing else is there. I use `String.startsWith` on the registry name's string form rather than some `ResourceLocation` accessor the file does not use yet.

In the armour test, the expected list comes from the data already in the test. `Arrays.stream(sets)` is flat-mapped over `pieces` into `"crystalzgenx:" + set[0] + piece`, then sorted. A new set added to `sets` therefore updates both the per-piece checks and the completeness check. This needs no new imports, since `Arrays` and `Collectors` are already imported. The lambda parameters `set` and `piece` reuse names from the loop above, but the assertion sits after the loop closes, so there is no shadowing conflict. The assertion comes after the loop on purpose. If a listed piece is missing, the loop's cast or lookup already fails. The list comparison then only has to handle extras.

In the block test, the expected list is `names` mapped to `"crystalzgenx:" + name` and sorted, which gives crystalblock, plant1, titaniumore. I compare it twice. Once against the block registry, streamed and filtered the same way, and once against `registered(ItemBlock.class)`. Checking both registries matters because the per-name loop only proves that the three names line up. A block registered without its item form, or an item form with no matching listed block, would show up in only one of the two lists.

For durability, the fourth element of each set becomes an `int[]` of four max damages in helmet, body, legs, boots order, matching the reduction amounts beside it. Each piece's max damage is its slot's base durability times the material's durability factor. With the library's base values of 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, the blood set's factor of 50 gives 550, 800, 750 and 650. The two crystal sets' factor of 25 gives 275, 400, 375 and 325. The helmet values are the same 550 and 275 as before, so the existing check is unchanged and three more are added beside it. The `if (i == 0)` guard goes away and the assertion indexes `((int[]) set[3])[i]`, just as the reduction check indexes `set[2]`.

Two examples show the difference. First, suppose the mod registers `crystalzgenx:crystalarmour1body` on a material with factor 30 while the helmet still uses 25. Today that piece passes, because only the helmet's 275 is checked. With the change, the body's `func_77612_l()` returns 480 against the expected 400, and the message names `crystalzgenx:crystalarmour1body`. Second, suppose a fourth block `crystalzgenx:gemore` is registered with its item form. Today all tests pass. With the change, the block test's expected list of three names meets a registry list of four, and the failure shows `crystalzgenx:gemore` in the actual list. The same happens for an `ItemArmor` named outside the three prefixes.

Several comments must change to stay true. The armour set comment now describes four expected max damages instead of the helmet's, but keeps its worked example. The durability comment now gives all four base values, not just 11 for the head. The items test's opening comment still says armour and block items are checked elsewhere, and I extend it to say the other tests also make sure there are no more of either than they list. The class header gets a clause saying that an armour piece, block or item form registered but listed by no test also fails.

Nothing is loosened. Every existing assertion stays, including the helmet durability, which now sits inside the per-piece check with the same values. The items test's filter, its expected list and its crafting-remainder loop are untouched. The tab test is untouched. The only new code outside the test methods is the private helper, so no other file is affected.

Once written, these tests pin down three things. The armour registry holds exactly the twelve names from three sets times four pieces. The block registry and the block item forms each hold exactly the three listed names. Every armour piece's durability matches its slot's base value times its material factor.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client side, then reads the Forge item and block registries and the
  * creative-tab list to check what the element classes registered. Each test builds a readable
  * string, or lines up arrays of expected values by index, and compares each entry. A renamed item,
- * a moved tab or a changed stat therefore fails with a message that names the entry.
+ * a moved tab or a changed stat therefore fails with a message that names the entry, and so does
+ * an armour piece, block or item form that the mod registers but no test lists.
  */
 package mod.mcreator;
 
@@ -41,9 +42,19 @@
 		StandInLauncher.load(StandInLauncher.MOD_CLASS, Side.CLIENT);
 	}
 
+	/**
+	 * Sorted registry names of every item of the given kind registered under the mod's name, so a
+	 * test can compare the whole of one kind against the entries it lists.
+	 */
+	private static List<String> registered(Class<? extends Item> kind) {
+		return ForgeRegistries.ITEMS.getValuesCollection().stream().filter(kind::isInstance).map(item -> item.getRegistryName().toString())
+				.filter(name -> name.startsWith("crystalzgenx:")).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void itemsHaveTheirNamesTabsStackSizesAndDurability() {
-		// Armour and block items are left out here because the other tests check them. Each
+		// Armour and block items are left out here because the other tests check them, down to
+		// there being no more of either than they list. Each
 		// remaining item becomes its registry name, its name from func_77655_b with the item.
 		// prefix, its tab label, its max stack size and its max damage. The lines are sorted so
 		// that registration order does not matter.
@@ -82,10 +93,11 @@
 	@Test
 	public void armourSetsHaveFourPiecesOnOneMaterial() {
 		// Each set holds a name prefix, a material name, the four reduction amounts in helmet,
-		// body, legs, boots order, and the helmet's expected max damage. Worked example: 550 / 11
-		// gives a material durability of 50, and 275 / 11 gives 25.
-		Object[][] sets = {{"bloodarmour", "bloodarmour", new int[]{10, 15, 13, 10}, 550}, {"crystalarmour", "crystal_armour", new int[]{20, 20, 20, 20}, 275},
-				{"crystalarmour1", "armour_reg", new int[]{5, 6, 5, 5}, 275}};
+		// body, legs, boots order, and the four pieces' expected max damage in the same order.
+		// Worked example: 550 / 11 gives a material durability of 50, and 275 / 11 gives 25.
+		Object[][] sets = {{"bloodarmour", "bloodarmour", new int[]{10, 15, 13, 10}, new int[]{550, 800, 750, 650}},
+				{"crystalarmour", "crystal_armour", new int[]{20, 20, 20, 20}, new int[]{275, 400, 375, 325}},
+				{"crystalarmour1", "armour_reg", new int[]{5, 6, 5, 5}, new int[]{275, 400, 375, 325}}};
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (Object[] set : sets)
@@ -99,13 +111,17 @@
 				assertEquals(name, set[1], piece.func_82812_d().func_179242_c());
 				// The reduction is the material's amount for the piece's own slot.
 				assertEquals(name, ((int[]) set[2])[i], piece.field_77879_b);
-				// The helmet's max damage is the head's base durability (11) times the material's.
-				if (i == 0)
-					assertEquals(name, set[3], piece.func_77612_l());
+				// Each piece's max damage is its slot's base durability (11 head, 16 body, 15 legs,
+				// 13 boots) times the material's.
+				assertEquals(name, ((int[]) set[3])[i], piece.func_77612_l());
 				// Armour never stacks and always sits in the crystal gem tab, whatever its set.
 				assertEquals(name, 1, piece.func_77639_j());
 				assertSame(name, mcreator_crystalGemMod.tab, piece.func_77640_w());
 			}
+		// The sets above must be the whole of the mod's armour, so a stray piece or a fourth set
+		// fails here with its name in the list.
+		assertEquals(Arrays.stream(sets).flatMap(set -> Arrays.stream(pieces).map(piece -> "crystalzgenx:" + set[0] + piece)).sorted()
+				.collect(Collectors.toList()), registered(ItemArmor.class));
 	}
 
 	@Test
@@ -124,6 +140,12 @@
 			assertEquals("tile." + names[i], item.func_77658_a());
 			assertSame(names[i], mcreator_crystalGemMod.tab, item.func_77640_w());
 		}
+		// Both registries must hold exactly these three under the mod's name, so a fourth block,
+		// or a block registered without its item form, fails with the names in the list.
+		List<String> expected = Arrays.stream(names).map(name -> "crystalzgenx:" + name).sorted().collect(Collectors.toList());
+		assertEquals(expected, ForgeRegistries.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName().toString())
+				.filter(name -> name.startsWith("crystalzgenx:")).sorted().collect(Collectors.toList()));
+		assertEquals(expected, registered(ItemBlock.class));
 	}
 
 	@Test
